The team match list always shows every match under every header. When a header has many matches, the user has to scroll past all of them to reach the next one.

Let a screen opt in, when it creates TeamMatchAdapter, to headers that can be tapped to hide their matches and tapped again to bring them back. While its matches are hidden, a header should show in brackets after its name how many there are. Each header keeps its own state when its row is recycled. A screen that creates the adapter with no arguments must see no difference.

Today convert writes item.nameZh into tv_team_match, empties ll_player_add and then inflates one item_schedule_body view for every entry in item.matchList. Nothing in that path depends on a user choice, so a row is always as tall as its number of matches requires. The header is plain text with no listener of its own, and the adapter holds no per-row state that could say whether the matches should be hidden.

Collapsing suits this structure because the header and its matches already belong to one row, with the matches in a single container. I only need to know, at bind time, whether the row is collapsed. If it is, convert can stop right after layout.removeAllViews(), which leaves the container empty and also avoids inflating views that nobody will see. An empty container is already what a header with an empty matchList produces, so I do not need to touch the container's visibility.

The feature has to be opt-in. TeamMatchFragment creates the adapter with TeamMatchAdapter(), and that call must compile and behave as before. A constructor parameter that defaults to false does this. The listener is installed only when the option is on, and this matters because a click listener on tv_team_match would take taps that otherwise reach the row itself, where a screen may have its own item click handling. A screen that turns the option on accepts that taps on the header text now toggle the matches.

The collapsed state cannot live in the view, since a holder is reused for other rows, and a position would point at the wrong header once the list changes. I therefore keep a set of the collapsed TeamMatchBean.DataBean objects. I compare them by identity because I would have to check whether the bean defines equals, and two headers with equal fields should still collapse separately. The consequence is that a reload delivering new bean objects starts with every header expanded, which seems a reasonable default. The set keeps references to old collapsed beans until the adapter goes away, but only for headers the user has actually collapsed.

For the toggle itself, I could add and remove the match views directly in the click handler, but then the code that fills the container would have to run from two places. Calling notifyItemChanged for that one row sends it through convert again, so both states are drawn in a single place. A tap can arrive when the holder no longer has an adapter position. In that case I return before changing the set, so the stored state never differs from what the user last saw.

Take a header with nameZh "Spain" and three entries in matchList. The present lines show "Spain" and three match views, and a tap on the header text has no handler in convert. With the option on, the first bind gives the same result. After one tap the header reads "Spain (3)" and the container has no children, and after a second tap it reads "Spain" with three match views again. A collapsed header with an empty matchList reads "Spain (0)", which at least explains why nothing is under it.

With the option off, the collapsed flag is always false, so the text is item.nameZh as now, no listener is set and the loop over matchList runs as before. Recycling works with the option on as well: each bind recomputes the flag and replaces the header's listener with one for the current item, so a holder that last showed a collapsed header does not pass that state on to the next one.

Tests should pin down four things. An adapter created without arguments binds the plain name and all match views, and its header has no click listener. With the option on, one tap empties the container and adds the count to the header, and a second tap restores both. Collapsing one header leaves another expanded even if their fields are equal. Finally, binding an expanded item to a holder that last showed a collapsed one brings back the plain name and the full set of matches.

@@ -3,7 +3,8 @@
  * item_schedule_body view per matchList entry into the ll_player_add container. Each match view
  * shows both logos and names, a time with status, and a score or "VS". Tapping one copies the
  * match's ids, logos and names into a MatchListBean.DataBean and opens MatchActivity through
- * launchActivity.
+ * launchActivity. When the adapter is created as collapsible, tapping a header hides or shows the
+ * matches under it, and a header with hidden matches shows their number after its name.
  */
 package com.telveza.freekick.mvp.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jess.arms.utils.ArmsUtils
@@ -20,16 +22,37 @@
 import com.telveza.freekick.mvp.model.entity.TeamMatchBean
 import com.telveza.freekick.mvp.ui.activity.MatchActivity
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TeamMatchAdapter : BaseQuickAdapter<TeamMatchBean.DataBean, BaseViewHolder>(R.layout.item_team_match) {
+/**
+ * @param collapsible whether tapping a header hides or shows its matches. When false, all matches
+ * are always shown and the header gets no click listener.
+ */
+class TeamMatchAdapter(private val collapsible: Boolean = false) : BaseQuickAdapter<TeamMatchBean.DataBean, BaseViewHolder>(R.layout.item_team_match) {
+
+    // Headers whose matches are hidden. They are compared by identity, so two headers with equal
+    // fields collapse separately, and newly loaded data starts expanded.
+    private val collapsedItems: MutableSet<TeamMatchBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<TeamMatchBean.DataBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: TeamMatchBean.DataBean) {
-        holder.setText(R.id.tv_team_match, item.nameZh)
+        val collapsed = collapsible && collapsedItems.contains(item)
+        holder.setText(R.id.tv_team_match, if (collapsed) "${item.nameZh} (${item.matchList.size})" else item.nameZh)
+        if (collapsible) {
+            holder.getView<TextView>(R.id.tv_team_match).setOnClickListener {
+                toggleMatches(holder, item)
+            }
+        }
 
         val layout = holder.getView<LinearLayout>(R.id.ll_player_add)
         // A recycled holder still holds the match views added for an earlier row, so they are
         // removed first; without this, views would pile up on each rebind.
         layout.removeAllViews()
+        // A collapsed header keeps the container empty, so no match view is inflated for it.
+        if (collapsed) {
+            return
+        }
         item.matchList.forEachIndexed { index: Int, matchListBean: TeamMatchBean.DataBean.MatchListBean ->
             val v = LayoutInflater.from(context).inflate(R.layout.item_schedule_body, layout, false)
             GlideUtil.loadUrlImage(v.context, matchListBean.homeTeamLog, v.findViewById(R.id.iv_playerImage))
@@ -63,6 +86,19 @@
         }
     }
 
+    // Switches one header between hidden and shown matches and rebinds only that row.
+    private fun toggleMatches(holder: BaseViewHolder, item: TeamMatchBean.DataBean) {
+        val position = holder.adapterPosition
+        // The row may already be leaving the list when the tap arrives; its state then stays as is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
